The earnings history in the charm exchange view model publishes each page as a bare value, and a failed load as a plain null. An observer cannot tell which page, symbol or type a result answers, so a late response for one list can be taken for another. After a failure, the screen also has to remember the arguments itself to try again.

Please let observers see which request each history outcome belongs to, including the error code and message when it failed. Also offer a way to repeat the latest request if it failed. Existing observers must keep working unchanged.

`getCharmSzDetail` takes a `pageNum`, a `symbol` and a `type`, and passes all three to `PandaNetWork`. Once the call is enqueued, those arguments play no further part. `onSuccess` posts only the `CharmDetailDto` to `charmDetailData`, and `onError` posts only null. An observer therefore receives a value with no sign of the request that produced it.

This matters because `type` and `symbol` choose the list, and nothing in the method orders or cancels calls that are already in flight. The exchange activity passes a variable `listType`, so two requests for different lists can overlap. The fragment passes its own `symbol` with type 0. Whether the DTO itself repeats the page or the type would still have to be checked, but on failure there is no DTO at all, so the problem remains there in any case.

Take `getCharmSzDetail(1, "0", 0)` followed quickly by `getCharmSzDetail(1, "0", 1)`, with the second response arriving first. Today `charmDetailData` receives the type 1 page and then the type 0 page, so the value that stays is for the list the user has just left. With the change, the late outcome also arrives as `Loaded` with the query `CharmDetailQuery(1, "0", 0)`. An observer showing type 1 can compare the query with its own state and ignore that outcome.

The failure side has the same gap. If `getCharmSzDetail(3, "0", 1)` fails with code 500 and the message "busy", the present code shows the toast and posts null. The observer learns neither that page 3 was the one that failed nor what the code was. The new outcome is `Failed(CharmDetailQuery(3, "0", 1), 500, "busy")`, which carries everything needed to put a message next to the right list.

I keep `charmDetailData` exactly as it is and publish the richer outcome through a second field, `charmDetailResult`. Changing the element type of the existing field would break every observer that expects a `CharmDetailDto` or null. The toast also stays, because current screens probably rely on it as their only error message. A screen can move to the new field when it suits, and one that ignores it notices no difference.

Another option is to drop outdated responses inside the view model. I decide against that because "outdated" is not clear at this level: pages 1 and 2 of the same list may both be in flight, and both are wanted. Dropping everything but the newest request would lose page 1. Only the screen knows which list it is showing, so the view model should label the outcome and leave that decision to the observer.

I model the outcome as a sealed class with `Loaded` and `Failed`, both exposing `query`. A single class with a nullable DTO, a nullable code and a nullable message would allow combinations that mean nothing. `onError` declares both `code` and `msg` as nullable, so `Failed` keeps them nullable instead of inventing defaults. The types are nested in the view model, which avoids adding general-sounding names to the package.

For the retry, the view model has to remember something between calls. `latestDetailQuery` holds the most recent query, and `failedDetailQuery` is set only when that latest request fails. Every call to `getCharmSzDetail` clears the failure before launching, and `retryCharmSzDetail` goes through the same method. A second tap on a retry button therefore finds nothing to repeat while the first retry is still running, and no duplicate page is requested. When nothing has failed, the retry does nothing.

The check in `onError` uses `===` rather than `==`, on purpose. `CharmDetailQuery` is a data class, so two requests for page 1 with the same symbol and type are equal. If a refresh repeats the same arguments and the older call then fails, equality would mark a failure while the newer call is still in flight. Identity ties the failure to the one request that is really the latest. A failure of a superseded request still reaches `charmDetailResult`, and its query is enough for the screen to call `getCharmSzDetail` again if it wants that page.

Ordering and threads need a little care. `failedDetailQuery` is assigned before `charmDetailResult` is posted, so an observer that reacts to `Failed` by retrying at once already finds the query. Retrofit probably delivers these callbacks on the main thread, but the code uses `postValue` and so does not assume it. For the same reason I mark both fields `@Volatile`. One limit remains: `postValue` keeps only the last value if two arrive before the main thread handles them, so a fast pair of outcomes can still collapse into one, as already happens with `charmDetailData`.

The header comment says that the methods share no state, which stops being true for the history load. I reword it to say that the history alone remembers its latest request and whether that request failed. The claim that the methods can be called in any order still holds, since a retry before any load simply returns. No new import is needed, because `CharmDetailDto` and `MutableLiveData` are already in use in these lines.

A test should deliver two responses in reverse order and check that each outcome carries its own query, while `charmDetailData` still receives the same DTOs. It should also fail a request and check that null, the code and the message all arrive, that one retry sends the same three arguments, and that a second immediate retry sends nothing. Two further cases are worth pinning down: a retry after a success must do nothing, and a late failure of an older request with equal arguments must not become repeatable while the newer one is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs four wallet requests for charm exchange and publishes their results through LiveData fields
  * for the UI to observe. Each method launches on the IO dispatcher and enqueues a Retrofit call.
- * Results arrive in callbacks and are handed over with postValue. The methods share no state and
- * can be called in any order.
+ * Results arrive in callbacks and are handed over with postValue. The methods can be called in any
+ * order. Only the earnings history keeps state between calls: it remembers its latest request and
+ * whether that request failed, so that it can be repeated.
  */
 package com.ixnotia.app.ui.me.wallet.exchange
 
@@ -33,6 +34,20 @@
     val charmDetailData = MutableLiveData<CharmDetailDto?>()
     val charmExchangeConfig = MutableLiveData<CharmExchangeConfigDto>()
     val isSociety = MutableLiveData<Boolean>()
+    /**
+     * The outcome of an earnings history request, together with the query it answers. Responses can
+     * arrive in a different order than their requests, so an observer should compare
+     * [CharmDetailResult.query] with the list it is showing before it uses the outcome.
+     */
+    val charmDetailResult = MutableLiveData<CharmDetailResult>()
+
+    /** The query of the most recent [getCharmSzDetail] call. */
+    @Volatile
+    private var latestDetailQuery: CharmDetailQuery? = null
+
+    /** Set while the latest history request has failed and no new one has been started. */
+    @Volatile
+    private var failedDetailQuery: CharmDetailQuery? = null
 
     fun charmValueForDiamond(charmValueOfExchange: String, inputContent: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,12 +67,20 @@
         }
     }
 
+    /**
+     * Loads one page of the earnings history. The outcome goes to [charmDetailData] and, together
+     * with the arguments of this call, to [charmDetailResult].
+     */
     fun getCharmSzDetail(pageNum: Int, symbol: String, type: Int) {
+        val query = CharmDetailQuery(pageNum, symbol, type)
+        latestDetailQuery = query
+        failedDetailQuery = null
         viewModelScope.launch(Dispatchers.IO) {
             PandaNetWork.getCharmSzDetail(pageNum, symbol, type)
                 .enqueue(object : RetrofitCall<CharmDetailDto>() {
                     override fun onSuccess(t: CharmDetailDto) {
                         charmDetailData.postValue(t)
+                        charmDetailResult.postValue(CharmDetailResult.Loaded(query, t))
                     }
 
                     override fun onError(code: Int?, msg: String?) {
@@ -65,9 +88,24 @@
                         // The error path still posts, so an observer waiting on this page gets a
                         // value even when the request fails.
                         charmDetailData.postValue(null)
+                        // Compared by identity: an older request with equal arguments must not
+                        // count as the latest one.
+                        if (query === latestDetailQuery) {
+                            failedDetailQuery = query
+                        }
+                        charmDetailResult.postValue(CharmDetailResult.Failed(query, code, msg))
                     }
                 })
         }
+    }
+
+    /**
+     * Repeats the latest earnings history request if it failed. Does nothing when it succeeded, is
+     * still running, or when no page has been requested yet.
+     */
+    fun retryCharmSzDetail() {
+        val query = failedDetailQuery ?: return
+        getCharmSzDetail(query.pageNum, query.symbol, query.type)
     }
 
     fun loadCharmExchangeConfig() {
@@ -113,4 +151,25 @@
             })
         }
     }
+
+    /** The arguments of one earnings history request. */
+    data class CharmDetailQuery(val pageNum: Int, val symbol: String, val type: Int)
+
+    /** The outcome of one earnings history request. */
+    sealed class CharmDetailResult {
+        /** The query this outcome answers. */
+        abstract val query: CharmDetailQuery
+
+        data class Loaded(
+            override val query: CharmDetailQuery,
+            val detail: CharmDetailDto
+        ) : CharmDetailResult()
+
+        /** Carries the code and message exactly as the request reported them. */
+        data class Failed(
+            override val query: CharmDetailQuery,
+            val code: Int?,
+            val msg: String?
+        ) : CharmDetailResult()
+    }
 }
